A contact slot whose stored value has nothing usable in it still gets a contact action bound to its tap. A blank or whitespace-only value opens the dialer or the SMS composer with no number. A WhatsApp value with no digits, and a Telegram value with no digits or just "@", build links with an empty phone or username. These slots should behave like unassigned ones: tapping them should open the slot's photo/contact screen so the user can fix the entry. Surrounding whitespace on otherwise valid values should not end up in the links either.

In `bindContactClick`, the only check between "unassigned" and "assigned" is `phone == null`. Anything else, including an empty string, goes into the action switch. For "call" and "sms", the value is pasted after `tel:` or `smsto:`. For "whatsapp", it is reduced with `replaceAll("[^0-9+]", "")` and appended to the send link. For "telegram", a leading '@' is stripped and the rest becomes the resolve domain; any other value is reduced to digits and '+'. None of these paths checks that something meaningful is left. The result is a tap that opens another app with nothing to act on, while the one screen that could repair the slot is out of reach from that avatar.

Two examples show this. A stored value of "  " with the default "call" action builds a dial intent whose number is two spaces. After the change, trimming reduces it to "", which becomes null, and the slot gets the same picker intent as an unassigned slot, with "slot" set to its number. A Telegram value of "@" with Telegram installed currently produces a resolve link whose domain parameter is empty. After the change the username is "", so the tap opens the picker. A WhatsApp value of "John" cleans to "", which with WhatsApp installed currently yields a send link with an empty phone parameter. Now it opens the picker too.

I normalise the value once at the top of `bindContactClick`. A non-null phone is trimmed, and if nothing is left it becomes null. This keeps the existing `phone == null` branch as the single place that builds the picker intent for that case. It also means "call" and "sms" no longer see leading or trailing spaces in the number, which a user would notice only as cleaner dialer input. I do not go further for call and sms. The dialer and composer accept letters and symbols people legitimately store, so rejecting a value there would be guesswork.

The two messaging actions need their own check, because their cleaning step can empty a value that was not blank. For WhatsApp, I test the cleaned string with the '+' characters removed. A value of "+" alone, or "+ +", carries no digit and should count as empty as well. For Telegram, I move the username and cleaned-phone computation before the intent is created. When the value starts with '@', the username is `phone.substring(1)`. Otherwise the phone is cleaned the same way as for WhatsApp. If the relevant part is empty, the case builds the picker intent and breaks out of the switch. The later branch that sets the resolve data reuses these two values instead of recomputing them, and the existing comment above that branch stays accurate.

These checks run before the install checks. So an unusable value now opens the picker even when the messaging app is missing, whereas today it would open the store page. I think that is right: installing the app would not make the stored value usable, and fixing the slot is the more useful next step. Slots with valid values keep today's behaviour apart from the trimming, including the store fallback.

I considered filtering blank phones in `updateWidget` instead, where the values are read from "widget_prefs". But `bindContactClick` is public and static, and it is the function that decides what a tap does. The check belongs where the decision is made, so any future caller gets the same treatment. Trimming is not written back to the prefs. Saved data stays as stored, and `onDeleted` still removes the same keys.

The fallback keeps everything after the switch unchanged. `FLAG_ACTIVITY_NEW_TASK` is still set, and the request code stays `appWidgetId * 10 + slot` with the same immutable flags. A fallback slot therefore replaces its own earlier pending intent and never another slot's. The picker intent is built with the same `WidgetUtils.newActivityIntent` call and "slot" extra that the unassigned branch uses, so the photo activity cannot tell a blank slot from an unset one.

Tests should cover these cases. A blank and a whitespace-only phone give the picker intent, with the slot number, for every action. " 555 " under "call" produces a dial URI without spaces. "John" under "whatsapp" and "@" or "abc" under "telegram" give the picker. "@name" and "+1 (555) 010-9999" still give the resolve and send links they give today. An unknown action with a valid number still dials.

@@ -385,6 +385,14 @@
     public static void bindContactClick(Context context, RemoteViews views, int appWidgetId,
                                          int slot, int viewId, String phone, String action) {
         Intent intent;
+        // A stored value that is empty or only whitespace has nothing to dial or message, so it
+        // counts as unassigned. Surrounding whitespace is dropped from any other value.
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.isEmpty()) {
+                phone = null;
+            }
+        }
         // An unassigned slot opens the photo/contact screen for that slot number instead of any
         // contact action.
         if (phone == null) {
@@ -407,6 +415,13 @@
                     // Two package names are checked in turn, and if neither is installed the tap
                     // opens the store page instead.
                     String cleanPhone = phone.replaceAll("[^0-9+]", "");
+                    // A value without any digit would open a chat link with no phone, so the slot
+                    // falls back to the photo/contact screen like an unassigned one.
+                    if (cleanPhone.replace("+", "").isEmpty()) {
+                        intent = WidgetUtils.newActivityIntent(appWidgetId, context, ContactPhotoActivity6R.class, "appWidgetId");
+                        intent.putExtra("slot", slot);
+                        break;
+                    }
                     intent = new Intent(Intent.ACTION_VIEW);
                     boolean whatsAppInstalled = false;
                     try {
@@ -425,6 +440,15 @@
                     }
                     break;
                 case "telegram":
+                    // '@' alone names no user, and a value without digits resolves no phone, so
+                    // either falls back to the photo/contact screen like an unassigned slot.
+                    String username = phone.startsWith("@") ? phone.substring(1) : null;
+                    String tgPhone = phone.replaceAll("[^0-9+]", "");
+                    if (username != null ? username.isEmpty() : tgPhone.replace("+", "").isEmpty()) {
+                        intent = WidgetUtils.newActivityIntent(appWidgetId, context, ContactPhotoActivity6R.class, "appWidgetId");
+                        intent.putExtra("slot", slot);
+                        break;
+                    }
                     intent = new Intent(Intent.ACTION_VIEW);
                     boolean telegramInstalled = false;
                     try {
@@ -440,11 +464,9 @@
                         // A value starting with '@' is treated as a username with the '@' removed.
                         // Any other value is reduced to digits and '+' and resolved as a phone
                         // number.
-                        if (phone.startsWith("@")) {
-                            String username = phone.substring(1);
+                        if (username != null) {
                             intent.setData(Uri.parse("tg://resolve?domain=" + username));
                         } else {
-                            String tgPhone = phone.replaceAll("[^0-9+]", "");
                             intent.setData(Uri.parse("tg://resolve?phone=" + tgPhone));
                         }
                     } else {
